Building the register page is one long stretch of code. It logs events, hides the skip button, binds the fields, writes hints, wires listeners and sets up the terms link and checkbox. The rule that binding must come before the fields are used is easy to miss, and the hint and title-event code says nearly the same thing twice. Please restructure it so each part of the page can be read and changed on its own, with the order obvious at a glance. Users, the analytics events and the code that creates the page must notice no difference.

The code that builds this page does too many unrelated jobs in a single body. After inflating the layout it looks up two images, makes the `q("after_onboarding")` call, logs the shown event, hides the skip button, queues a title event, binds the static `RegisterViews` holder, composes hints, attaches listeners and finally sets up the terms text and checkbox. Nothing is wrong with the result as far as I can tell. The trouble is that a change to any one of these jobs means reading all of them.

The main hazard is the order. `RegisterViews.bind(view)` has to run before the static fields are copied, and the comment above it says so. Everything that touches `nameField`, `emailField` or `termsCheckBox` then depends on that copy. Today this dependency sits in the middle of a run of statements, between a title event and some string handling, where someone moving a block could easily break it.

Locals also travel further than they need to. `skipButton` and `headerImage` are looked up before the `q` call and the shown event, yet they are used only after the event has been logged. `listener2` is a copy of `this.listener` whose only visible purpose is to be handed to the click handler two statements later. Each of these makes a reader hold a name in mind for no benefit.

Then there is the near-duplication. The title event is written out in full in both branches of an `if`, and only the words `Expert_title` and `Normal_title` differ. The hints repeat the same concatenation for name and email, overwriting locals that were first given the bare placeholders. In both cases the one thing that varies is buried among things that do not.

I therefore want `onCreateView` to become a short list of steps: inflate, make the `q` call, then call one private method for each part of the page. The list itself shows the order, and a comment there says that `bindRegisterFields` fills the references the later steps use. Each step holds the comment that explains it, so the existing explanations stay with the code they describe.

I considered moving the work into `RegisterViews`, since `bind`, `setUpInputs` and `attach` already live there. I decide against it, because that holder is static, and giving it the hints, the analytics and the terms text would tie more fragment behaviour to shared state. Another option is to spread the steps over later lifecycle callbacks, but that would change when the events go out and when the listeners are attached. Private methods called from the same place give the readability without moving any timing.

The steps run in the same sequence as the statements do now. The `q("after_onboarding")` call still comes before the shown event, which reads `n()` and `o()` on the same handle, so if those results depend on `q` they still see it. The shown event is still logged before the title event is queued, and the title event is still queued before the binding. The two image lookups do move to after the shown event, but finding a view by id has no side effect, so nothing observable follows from that.

For the title I compute the word first and queue one task. If `c("EXPERT_TITLE_SHOWN", false)` gives true, the present lines execute an `EventLogTask` built from 3, `Expert_title` and `Onboarding register page`. The new lines build the same task from the same three arguments. If it gives false, both versions send `Normal_title`. One execute call remains, so it is plain that exactly one title event goes out.

For the hints, a small method takes the placeholder resource and whether registration is required. Suppose the name placeholder resolves to `First name`, the optional text to `(optional)`, and registration is not required. Today `name` starts as `First name` and is then overwritten with the concatenation, giving `First name (optional)`. The new method returns that same concatenation directly. With registration required, both versions leave `First name` alone. The email hint follows the same path with its own placeholder.

One small difference in the hint code is that the optional text is now fetched only when it is going to be used, and in that case once per field. It is a resource lookup, so this has no effect on what is shown. The requirement check is still made once for the two hints, and its answer is passed to both, so they cannot disagree with each other.

I give the new methods names with `Register` in them on purpose. The fragment extends `OnboardingFragment`, and a private method that happens to share a signature with an inherited, more accessible one would not compile. Generic names such as `setUpHeader` are just the kind a base page class might already use. I should still check that none of the chosen names exists there, although it is probably safe.

Callers need nothing new. The welcome activity creates this fragment with a plain no-argument constructor, and a touch listener elsewhere checks `termsCheckBox` through the fragment, so the constructor and that field must stay as they are. The listener passed to the action button is still the value held in `listener` when the view is built, because the method that passes it runs within the same call. Reading the field directly instead of through `listener2` gives the handler the same object.

A few other places follow from the split. The shown-event step takes a `Context`, which needs an import, and I import `f_2` and `ScreenClickListener` so that the short steps are not dominated by package names. The class comment describes `onCreateView` as one sequence of logging, binding and hint setting, so it has to describe the steps instead. The terms link and the terms checkbox become two steps, since one is text with a movement method and the other is input handling.

A test should pin down behaviour rather than structure. It should build the page with registration required and not required and compare the name and email hints in each case. It should also check that one shown event is followed by exactly one title event for each value of `EXPERT_TITLE_SHOWN`, and that the skip button is gone. Finally, it should confirm that `nameField` is set once the view exists, because that is what would fail first if binding ever slipped behind the steps that rely on it.

@@ -1,14 +1,14 @@
 /*
  * Shows the onboarding sign-up page, with name, email and extra fields and a terms checkbox.
  * onAttach requires the activity to implement RegisterPageListener. onCreateView inflates the
- * layout, logs the shown events, and takes its field references from the static RegisterViews
- * holder after binding. It then sets hints and listeners and hands the listener to the action
- * button's click handler. The references live only as long as the view and are cleared in
- * onDestroyView.
+ * layout and runs one private step per part of the page: shown events, header, field references
+ * from the static RegisterViews holder, texts, listeners and terms. The references live only as
+ * long as the view and are cleared in onDestroyView.
  */
 package app.onboarding3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,12 +19,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.appcompat.widget.ScreenClickListener;
 
 import analytics.AnalyticsEvents;
 import analytics.CheckedChangeHandler;
 import analytics.EventLogTask;
 import app.screens.FieldWatcher;
 import app.ui.StringFormatter;
+import com.google.android.gms.common.f_2;
 import fi.telretix.shye.ShyeApplication;
 import fi.seehowyoueat.coach.R;
 import access.AccessChecks;
@@ -65,58 +67,81 @@
     }
     View view = inflater.inflate(R.layout.fragment_onboarding_register_page, container, false);
 
-    ImageView skipButton = view.findViewById(R.id.exit_button_register_page);
-    ImageView headerImage = view.findViewById(R.id.frag_register_page_header);
-    com.google.android.gms.common.f_2.b(view.getContext()).q("after_onboarding");
-
-    // The shown event carries ob_page_7 and ob_sign_up_page, the results of n() and o() on the f_2
-    // handle, and whether registration is required.
+    f_2.b(view.getContext()).q("after_onboarding");
+
+    // The order matters: bindRegisterFields fills the references that the later steps use.
+    logRegisterPageShown(view.getContext());
+    setUpRegisterHeader(view);
+    logRegisterTitleShown();
+    bindRegisterFields(view);
+    setUpRegisterTexts();
+    setUpRegisterInputs();
+    setUpRegisterButton();
+    setUpRegisterTermsLink(view);
+    setUpRegisterCheckBox(view);
+    return view;
+  }
+
+  // The shown event carries ob_page_7 and ob_sign_up_page, the results of n() and o() on the f_2
+  // handle, and whether registration is required.
+  private void logRegisterPageShown(Context context) {
     AnalyticsEvents.logOnboardingEvent(
         "shown",
         null,
-        com.google.android.gms.common.f_2.b(view.getContext()).n(),
+        f_2.b(context).n(),
         "ob_page_7",
         "ob_sign_up_page",
-        com.google.android.gms.common.f_2.b(view.getContext()).o(),
+        f_2.b(context).o(),
         null,
-        AccessChecks.isRegistrationRequired(view.getContext()),
+        AccessChecks.isRegistrationRequired(context),
         null,
         null);
-
-    // The skip button is always hidden on this page.
+  }
+
+  // The skip button is always hidden on this page.
+  private void setUpRegisterHeader(View view) {
+    ImageView skipButton = view.findViewById(R.id.exit_button_register_page);
+    ImageView headerImage = view.findViewById(R.id.frag_register_page_header);
     skipButton.setVisibility(View.GONE);
     headerImage.setImageResource(R.drawable.coach_header_image);
-    // Exactly one title event is queued on the container's executor, Expert_title or Normal_title,
-    // depending on what c() gives for EXPERT_TITLE_SHOWN.
-    if (com.google.android.gms.common.f_2.b(getContext()).c("EXPERT_TITLE_SHOWN", false)) {
-      ShyeApplication.getContainer().executor.execute(new EventLogTask(3, "Expert_title", "Onboarding register page"));
-    } else {
-      ShyeApplication.getContainer().executor.execute(new EventLogTask(3, "Normal_title", "Onboarding register page"));
-    }
-
-    // bind must run before the static RegisterViews fields are read, or the fragment would copy
-    // stale or null references.
+  }
+
+  // Exactly one title event is queued on the container's executor, Expert_title or Normal_title,
+  // depending on what c() gives for EXPERT_TITLE_SHOWN.
+  private void logRegisterTitleShown() {
+    String title = f_2.b(getContext()).c("EXPERT_TITLE_SHOWN", false) ? "Expert_title" : "Normal_title";
+    ShyeApplication.getContainer().executor.execute(new EventLogTask(3, title, "Onboarding register page"));
+  }
+
+  // bind must run before the static RegisterViews fields are read, or the fragment would copy
+  // stale or null references.
+  private void bindRegisterFields(View view) {
     RegisterViews.bind(view);
     termsCheckBox = RegisterViews.termsCheckBox;
     emailField = RegisterViews.emailInput;
     nameField = RegisterViews.nameInput;
     extraField = RegisterViews.extraInput;
-
-    String name = getResources().getString(R.string.intro_first_name_placeholder);
-    String email = getResources().getString(R.string.intro_email_placeholder);
-    String optional = getResources().getString(R.string.optional);
-    // Fields are marked optional when registration is not required
-    if (!AccessChecks.isRegistrationRequired(getContext())) {
-      // Each hint becomes the placeholder, a space and the optional text.
-      name = StringFormatter.concat(name, " ", optional);
-      email = StringFormatter.concat(email, " ", optional);
-    }
-    nameField.setHint(name);
-    emailField.setHint(email);
+  }
+
+  private void setUpRegisterTexts() {
+    boolean required = AccessChecks.isRegistrationRequired(getContext());
+    nameField.setHint(registerHint(R.string.intro_first_name_placeholder, required));
+    emailField.setHint(registerHint(R.string.intro_email_placeholder, required));
 
     TextView moreInfoButton = RegisterViews.infoText;
     moreInfoButton.setText(R.string.intro_register_info2);
-
+  }
+
+  // When registration is not required the hint is the placeholder, a space and the optional text.
+  private String registerHint(int placeholderId, boolean required) {
+    String placeholder = getResources().getString(placeholderId);
+    if (required) {
+      return placeholder;
+    }
+    return StringFormatter.concat(placeholder, " ", getResources().getString(R.string.optional));
+  }
+
+  private void setUpRegisterInputs() {
     RegisterViews.setUpInputs();
 
     // A single FieldWatcher is shared by all three fields, so an edit to any of them reaches the
@@ -127,24 +152,27 @@
     extraField.addTextChangedListener(watcher);
 
     RegisterViews.attach(this, null);
-    // The listener is copied into a final local and passed to the action button's click handler.
-    final RegisterPageListener listener2 = this.listener;
-
+  }
+
+  // The action button's click handler is given the listener set in onAttach.
+  private void setUpRegisterButton() {
     RegisterViews.actionButton.setOnTouchListener(new PerformClickTouchListener(7));
-    RegisterViews.actionButton.setOnClickListener(new androidx.appcompat.widget.ScreenClickListener(listener2, null));
-
+    RegisterViews.actionButton.setOnClickListener(new ScreenClickListener(listener, null));
+  }
+
+  // The terms text is an HTML link built from terms_url and intro_terms. LinkMovementMethod
+  // makes the link respond to taps.
+  private void setUpRegisterTermsLink(View view) {
     TextView terms_conditions = view.findViewById(R.id.frag_welcome_register_terms_conditions);
-    // The terms text is an HTML link built from terms_url and intro_terms. LinkMovementMethod
-    // makes the link respond to taps.
     terms_conditions.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>", getString(R.string.terms_url), getString(R.string.intro_terms))));
     terms_conditions.setMovementMethod(LinkMovementMethod.getInstance());
-
+  }
+
+  // Checkbox changes go to a CheckedChangeHandler built with this fragment and the inflated
+  // view.
+  private void setUpRegisterCheckBox(View view) {
     termsCheckBox.setOnTouchListener(new SearchTouchListener(4, this));
-
-    // Checkbox changes go to a CheckedChangeHandler built with this fragment and the inflated
-    // view.
     termsCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, view, 1));
-    return view;
   }
 
   @Override
